Binding a third-party account can leave the user with no usable feedback. If the server reports a failure without a message, the view is handed an empty or null text. If the server answers "success" without any user data, the view is told the login succeeded with nothing to log in as. Both cases should reach the view as a login failure with readable text.

Today `bindPlatformApi` forwards whatever the server returns. On success it calls `onLoginSuccess(data.getData())` without looking at the payload. If the response carries no `UserInfo`, the view gets `null` as a successful login. The screen will probably either crash while reading user fields or move on as if logged in without an account. On failure it calls `onLoginFail(e.getErrorMsg(), e.getErrorCode()+"")`. Nothing stands between the server's message and the user. A missing message arrives as `null` and a blank one as an empty string, which most likely means an empty toast or the literal word "null".

This is the only request in the presenter that reports failure as plain text. Every other failure hands the view the whole `ApiException`, so the fix belongs here. I also can't turn a missing payload into an `ApiException` for the other callbacks without relying on a constructor this class doesn't use. So I keep the change to `bindPlatformApi` and one small private helper beside it.

I considered giving the view a dedicated callback for the empty-payload case. That would mean a new method on `IOntherPlatformView`, and the activity implementing it would have to change too. Sending it through the existing `onLoginFail` keeps the interface as it is.

For the empty payload, the view gets `onLoginFail` with a fixed text saying no user information came back, and an empty code. No server code exists in that case, and an empty string can't be mistaken for a real server code the view might branch on. That should still be checked against how the activity reads the code.

For a server failure, the code is still turned into text exactly as before and passed unchanged as the second argument. If the message is non-blank, it also passes through unchanged. Only a null or whitespace-only message is replaced, by "登录失败(" plus the code plus ")". If the code text is itself empty, the plain "登录失败" is used. Success with a real `UserInfo` still goes to `onLoginSuccess` with the same object.

Some examples:
- Error message "手机号已被绑定", code 1002: the view gets ("手机号已被绑定", "1002") before and after.
- Null message, code 500: today the view gets (null, "500"). Afterwards it gets ("登录失败(500)", "500").
- A success response with null data: today it triggers `onLoginSuccess(null)`. Afterwards it triggers `onLoginFail("登录失败：未返回用户信息", "")`.

A test should pin down four things:
- the blank-message fallback, including a message that is only spaces;
- that a real message is never rewritten;
- that the code argument stays identical;
- that a null payload never reaches `onLoginSuccess`.

The method's doc comment has to be updated, since it now promises more than plain forwarding.

@@ -31,6 +31,23 @@
 
     }
 
+    /** Shown when a bind response reports success but carries no user information. */
+    private static final String MSG_LOGIN_NO_USER = "登录失败：未返回用户信息";
+
+    /**
+     * Returns the server message when it has text, otherwise a generic login failure message
+     * that names the error code, so the view never shows an empty or "null" message.
+     */
+    private static String loginFailMessage(String msg, String code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null || code.length() == 0) {
+            return "登录失败";
+        }
+        return "登录失败(" + code + ")";
+    }
+
     /**
      * Uses the same phoneLoginApi request as LoginPresenter.sendSMSApi, but hands a failure to the
      * view as the whole ApiException instead of its message.
@@ -54,23 +71,31 @@
     }
 
     /**
-     * Success is reported as a login that hands the view the UserInfo payload. On failure the
-     * error code is turned into text by concatenating it with an empty string, so a code of 401
-     * reaches onLoginFail as "401".
+     * Success is reported as a login that hands the view the UserInfo payload; a success response
+     * without a UserInfo is reported through onLoginFail instead, with an empty code. On failure
+     * the error code is turned into text by concatenating it with an empty string, so a code of
+     * 401 reaches onLoginFail as "401", and a missing or blank server message is replaced by a
+     * generic one naming that code.
      */
     public void bindPlatformApi(String uuid, String platformTyp, String phone, String registerType){
         NetworkManager.getNetworkManager().bindPlatformApi(uuid,platformTyp,phone,registerType, new HttpResultObserver<ResponseCustom<UserInfo>>() {
             @Override
             protected void onSuccess(ResponseCustom<UserInfo> data) {
                 if (iOntherPlatformView!=null){
-                    iOntherPlatformView.onLoginSuccess(data.getData());
-                }
-            }
-
-            @Override
-            protected void onFail(ApiException e) {
-                if (iOntherPlatformView!=null){
-                    iOntherPlatformView.onLoginFail(e.getErrorMsg(),e.getErrorCode()+"");
+                    UserInfo userInfo = data.getData();
+                    if (userInfo == null){
+                        iOntherPlatformView.onLoginFail(MSG_LOGIN_NO_USER, "");
+                        return;
+                    }
+                    iOntherPlatformView.onLoginSuccess(userInfo);
+                }
+            }
+
+            @Override
+            protected void onFail(ApiException e) {
+                if (iOntherPlatformView!=null){
+                    String code = e.getErrorCode()+"";
+                    iOntherPlatformView.onLoginFail(loginFailMessage(e.getErrorMsg(), code), code);
                 }
             }
         });
